When several requests that show the loader run at the same time, the first one to finish hides the loader even though the others are still running. The screen then looks idle while work is still going on, and the user may tap again or leave too early. Each new request also restarts the loader animation. The loader should stay up from the moment the first such request starts until the last one has finished, with the animation started once. A request that finishes or fails must never hide the loader for another request that is still running.

Today the loader has no memory of how many calls are using it. In send, a call with loader set to true calls loader(true) before it is enqueued. Whichever outcome comes back calls loader(false). The private loader method posts a runnable to the Activity's UI thread, and that runnable does exactly what its flag says. A true flag sets progressView to VISIBLE and calls startAnimation. A false flag calls stopAnimation and sets it to GONE. Each hide is unconditional, so it does not matter that another call started after this one and is still waiting.

Here is an example. Call A and call B are both sent through doPosttRequestWithLoader, one right after the other. Under the present lines the UI thread sees show, show, and startAnimation runs twice. When A's response arrives, it sees hide, and the loader is gone while B is still on the network. B's response later hides a view that is already gone. The Stock and Sell screen probably sends its echo-bundle and accessories requests through this method close together, and the multipart forms all show the loader, so this overlap is likely in practice.

The cause is that the show and hide decision is made per call, while the loader is shared by all of them. The fix is to keep one count of calls that were sent with the loader and have not finished yet. The loader is visible exactly while that count is above zero. Calls sent without the loader never touch the count, so doGetRequest and the WithoutLoader forms behave as before.

I keep the count as a plain static int guarded by a private lock object. I do not add a concurrency class for it. The increments come from whatever thread calls the public methods, usually the UI thread. The decrements come from OkHttp's dispatcher threads. A synchronized block on one lock is enough, and it needs no new import. The decrement does not go below zero, so a stray extra release cannot leave the count negative and make the next show look like a no-op.

The count changes on every call of loader, before the check on whether the context is an Activity and progressView is set. The count must stay true to the calls in flight even when no view can be updated right now. A call sent while only the application context is set still has to hold the loader up if a view becomes available before it finishes.

The harder part is the UI side. Posting a runnable that carries the old show or hide flag would be wrong even with a count. Suppose thread A drops the count to zero and thread B raises it to one right after. Their runnables can be posted in either order. A hide posted last would then win while B runs. So the runnable carries no flag. It reads the count when it actually runs on the UI thread and makes the view match. If the count is above zero and the loader is not already shown on the current progressView, it sets VISIBLE and starts the animation. If the count is zero, it stops the animation and sets GONE. Because the runnable always acts on the latest count, the order of the posts no longer matters. Whichever runnable runs last leaves the view matching the count at that moment.

To avoid restarting the animation on every new call, I record the view on which the loader was last started. I use a static Object compared by identity with MainActivity.progressView. I do not use a boolean, because a boolean would stay true when a new activity sets a fresh progressView. Then the new view would never be shown. I type the field as Object so that I assume nothing about progressView's class beyond what the file already calls on it. The field is read and written only inside the UI runnable, so it needs no lock. When the count reaches zero, the loader is hidden and the field is cleared. I do this even if the current view was never recorded, because today every finishing call hides the view unconditionally and a view left visible by its layout would still be hidden.

The existing null check on progressView inside the runnable stays, since the view can still be cleared between posting and running. It moves into the new sync method along with its comment. The outer early return stays too, with its comment reworded because it now returns only after the count has been updated.

Each call must release the count exactly once. OkHttp calls one of onFailure or onResponse per call. The one path that calls both is our own: onResponse catches a failed body read and calls onFailure itself, then returns. That path already hides only once, but with a count the balance matters more. So I give the anonymous Callback a released flag and a small release method. The method releases the loader only when loader is set and the call has not released yet. Both outcomes call release instead of loader(false) directly. Everything that runs inside one call's callback runs on one dispatcher thread, so the flag needs no synchronization. The comment on the failed-read path now talks of releasing the loader rather than hiding it, since onFailure may leave the loader up for other calls.

Under the new lines, the A and B example goes like this. A raises the count to 1, and the sync shows the loader and starts the animation once. B raises it to 2, and the sync sees the loader already shown on this view and does nothing. A's response drops the count to 1, and the loader stays. B's response drops it to 0, and the sync stops the animation and hides the view. A single call behaves as before: the count goes 0 to 1 to 0, and the loader shows and then hides.

Nothing a caller sees through HTTPcallback changes. The same outcome reaches the same method with the same body. The loader is still released before the callback runs, so a callback that starts a follow-up request still sees that request's loader count start fresh or continue. Calls stopped by the online check never reach send, so they never touch the count, just as they never showed the loader before. I update the class comment and the comment on send so that they describe the loader as held until the last counted call ends, instead of being hidden by each outcome.

A test should pin down three things. With two overlapping loader calls, the view stays VISIBLE after the first one completes and goes GONE only after the second. startAnimation runs once per idle-to-busy transition, not once per call. A body-read failure leaves the count at zero and not below it. A further useful case is a hide runnable that runs after a later show has already raised the count: the view must end up visible.

@@ -35,7 +35,8 @@
 /**
  * All requests to the server. Each one is sent in the background and answered on the given
  * HTTPcallback from OkHttp's thread. The "WithLoader" forms show MainActivity's loader while the
- * request runs; the forms without "WithoutChecks" first check that the device is online.
+ * request runs, and it stays up until the last such request still running has finished; the forms
+ * without "WithoutChecks" first check that the device is online.
  * The setting {@code server} (a system property such as http://127.0.0.1:8099), when given,
  * replaces each URL's scheme and host; its path and query are kept.
  */
@@ -56,6 +57,21 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Guards loaderCalls, which counts the calls sent with the loader that have not yet finished.
+     * The loader stays on while the count is above zero, so one call finishing does not hide it
+     * under another call that still runs.
+     */
+    private static final Object LOADER_LOCK = new Object();
+    private static int loaderCalls = 0;
+
+    /**
+     * The loader view on which the animation was last started, or null once it was hidden; read
+     * and written on the UI thread only. Compared by identity, so a new loader view set by another
+     * screen counts as not shown yet.
+     */
+    private static Object shownOn = null;
 
     /**
      * No online check and no loader: the call goes out even when offline, and its failure reaches
@@ -194,8 +210,8 @@
 
     /**
      * Adds Authorization only for a non-empty token, and header() replaces any value the request
-     * already had. The loader is shown before the call is enqueued and hidden on whichever outcome
-     * comes back.
+     * already had. A call with the loader is counted before it is enqueued and released once, on
+     * whichever outcome comes back; the loader is hidden only when no counted call is left.
      */
     private static void send(Request request, final boolean loader, final HTTPcallback callback) {
         // the token the server gave at login says who is calling
@@ -203,9 +219,20 @@
             request = request.newBuilder().header("Authorization", "Bearer " + UtilityMethods.tokenValue()).build();
         if (loader) loader(true);
         client.newCall(request).enqueue(new Callback() {
+            // Set once this call has released the loader, so no path releases it twice; both
+            // outcomes of one call run on the same OkHttp thread.
+            private boolean released = false;
+
+            private void release() {
+                if (loader && !released) {
+                    released = true;
+                    loader(false);
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                if (loader) loader(false);
+                release();
                 callback.onFailure(call, e);
             }
 
@@ -217,12 +244,12 @@
                     // connection; a null body is passed on as an empty string.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    // A failed read goes through onFailure, which hides the loader, so the loader
-                    // is hidden once and the callback gets onFailure alone, not both.
+                    // A failed read goes through onFailure, which releases the loader, so the
+                    // loader is released once and the callback gets onFailure alone, not both.
                     onFailure(call, e);
                     return;
                 }
-                if (loader) loader(false);
+                release();
                 // The HTTP status is not checked: any reply whose body was read, error codes
                 // included, reaches onResponse with that body.
                 callback.onResponse(body);
@@ -231,23 +258,45 @@
     }
 
     private static void loader(final boolean show) {
-        // Does nothing when the context is not an Activity, such as the application context, or
-        // when no loader view is set.
+        // The count changes for every call, even when no loader can be shown now, so a loader view
+        // set later still matches the calls that run. It never goes below zero.
+        synchronized (LOADER_LOCK) {
+            if (show) loaderCalls++;
+            else if (loaderCalls > 0) loaderCalls--;
+        }
+        // Does nothing more when the context is not an Activity, such as the application context,
+        // or when no loader view is set.
         if (!(MainActivity.context instanceof Activity) || MainActivity.progressView == null) return;
         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the view may be cleared between posting this task and its
-                // running on the UI thread.
-                if (MainActivity.progressView == null) return;
-                if (show) {
-                    MainActivity.progressView.setVisibility(View.VISIBLE);
-                    MainActivity.progressView.startAnimation();
-                } else {
-                    MainActivity.progressView.stopAnimation();
-                    MainActivity.progressView.setVisibility(View.GONE);
-                }
+                syncLoader();
             }
         });
     }
+
+    /**
+     * Makes the loader view match the count as it is when this runs, not as it was when the task
+     * was posted, so tasks posted by different threads in any order end with the right state.
+     */
+    private static void syncLoader() {
+        // Checked again because the view may be cleared between posting this task and its running
+        // on the UI thread.
+        if (MainActivity.progressView == null) return;
+        boolean busy;
+        synchronized (LOADER_LOCK) {
+            busy = loaderCalls > 0;
+        }
+        if (busy) {
+            // Started once per view while calls run, not again for every further call.
+            if (shownOn == MainActivity.progressView) return;
+            MainActivity.progressView.setVisibility(View.VISIBLE);
+            MainActivity.progressView.startAnimation();
+            shownOn = MainActivity.progressView;
+        } else {
+            MainActivity.progressView.stopAnimation();
+            MainActivity.progressView.setVisibility(View.GONE);
+            shownOn = null;
+        }
+    }
 }
